The converter branch of the clock tap handler is hard to follow and hard to check. It turns a clock's time into minutes since midnight twice, inline. It wraps the slider position back into one day with a pair of while loops, whose rule (0 to 1440 inclusive) lives only in a comment. Its missing-highlight failure sits below the whole happy path. Callers also pick the screen with a bare 0 or 1. Please restructure this so each piece of the rule can be tested on its own and the modes have names. Tap behaviour must stay exactly as it is today.

Today onClockClick switches on the int mode. Case 0 casts the target to TimeZoneConverterActivity, reads the highlighted ConversionItem from the ClockAdapter, and then nests everything inside `if (highlightItem != null)`. Inside that block it selects the tapped clock and computes two minutes-since-midnight values by hand, as `time.hour * 60 + time.minute` and `tappedTime.hour * 60 + tappedTime.minute`. It adds the difference to the top slider's progress and then runs two while loops: add 1440 while below zero, subtract 1440 while above 1440. Only after all of that, outside the if, comes the throw of "Could not find current highlight item".

Nothing here is broken, but the converter path packs three separate rules into one block of one method: the minute conversion, the day wrap, and the slider update. The wrap rule is subtle because 1440 itself is kept rather than folded to 0. It is stated only in a comment next to the loops, and no test can reach it without building a whole TimeZoneConverterActivity. The failure case reads backwards: the reader has to reach the bottom of a long nested block to learn what happens when nothing is highlighted.

The modes are bare numbers at the call sites. The converter activity builds the handler with 0 and the world clock activity with 1. The field's doc comment explains that 0 means converter and anything else means the world clock list. That meaning should live in named constants the callers can use.

I want the minute conversion and the wrap as small static helpers with package visibility, so a plain unit test can call them. The null check should become an early guard clause, so the happy path reads straight down without extra indentation. I also want public MODE_CONVERTER and MODE_WORLD_CLOCK constants, plus a private MINUTES_PER_DAY to replace the literal 1440 in the wrap. The switch keeps its `default:` branch, so any nonzero mode still means the world clock. The existing literal `new ClockItemClickHandler(this, 0)` and `new ClockItemClickHandler(this, 1)` calls compile and behave exactly as now. The public mode and target fields stay as they are, since the menu listener reads owner.target.

I considered a larger split, with separate methods for the converter flow and the world clock flow and onClockClick reduced to a dispatcher. That would reindent the whole world clock branch without making it any clearer, because that branch is already linear. I considered replacing the loops with floorMod, but that needs a newer API level than this Android code may target, and it would also turn 1440 into 0. So I keep the switch and rewrite only the converter case, adding the two helpers after the method.

The wrap helper has to match the loops exactly, including their edge cases. The loops map any negative value up by whole days until it is at least 0, so -30 becomes 1410 and -1440 becomes 0. Any value above 1440 comes down by whole days until it is at most 1440, so 1500 becomes 60, 1441 becomes 1 and 2880 becomes 1440. Values from 0 to 1440 inclusive are untouched. For the negative side, `((p % 1440) + 1440) % 1440` gives 1410 for -30 and 0 for -1440. For the high side, `((p - 1) % 1440) + 1` gives 60 for 1500, 1 for 1441 and 1440 for 2880. These are exactly the loop results, and the result range stays 0 to 1440 inclusive. The arithmetic cannot overflow, because `p % 1440` lies between -1439 and 0 before 1440 is added.

Order of side effects matters because the adapter and the items might have state. The original reads getHighlighted, checks for null, calls setSelectedId, then getTime on the highlighted item, then getTime on the tapped item. I keep that order: the guard throws before setSelectedId, highlightMinutes is computed from highlightItem.getTime() first, and the difference then uses clockItem.getTime(). The same exception type and message are thrown when nothing is highlighted, and the cast still happens first, so a mismatched host still fails with ClassCastException.

Take a concrete tap: top slider at 1300, highlighted clock at 10:00 (600), tapped clock at 13:30 (810). The difference is 210 and the sum is 1510. Today the second loop runs once and yields 70. With the helper, 1509 % 1440 is 69, plus 1, which is 70. Both sliders and applyConversionOffset receive 70 either way. In a second case the slider is at 100, the highlighted clock is at 13:30 and the tapped clock at 10:00. The difference is -210 and the sum is -110. The loop adds 1440 once to give 1330, and the helper computes -110 % 1440 = -110, plus 1440 = 1330, mod 1440 = 1330.

The Time import stays, because minutesOfDay takes a Time. No other import changes. The comments that described the loops move to the helper's doc comment, since they describe the wrap rule, and the remaining inline comments keep their worked example of 500 plus 210 giving 710. The field doc for mode is reworded to name the constants while still saying that any nonzero value means the world clock list.

A test should pin down wrapToDay at -1440, -30, 0, 1440, 1441, 1500 and 2880, expecting 0, 1410, 0, 1440, 1, 60 and 1440. It should also check minutesOfDay on 00:00, 10:00 and 23:59. If the activity can be faked, one more test should confirm that a missing highlight still throws before setSelectedId is called.

@@ -24,9 +24,17 @@
 import tm.app.worldClock.WorldClockActivity;
 
 public final class ClockItemClickHandler implements OnClockClickListener {
+    /** Mode that routes taps to the time zone converter. */
+    public static final int MODE_CONVERTER = 0;
+    /** Mode that routes taps to the world clock list; any nonzero mode behaves the same. */
+    public static final int MODE_WORLD_CLOCK = 1;
+    /** Minutes in one day, the range the converter sliders cover. */
+    private static final int MINUTES_PER_DAY = 1440;
+
     /**
-     * Picks the branch in onClockClick: 0 for the converter, anything else for the world clock
-     * list. The target is cast to match the mode, so a mismatched pair fails with
+     * Picks the branch in onClockClick: MODE_CONVERTER (0) for the converter, anything else, such as
+     * MODE_WORLD_CLOCK (1), for the world clock list. The target is cast to match the mode, so a
+     * mismatched pair fails with
      * ClassCastException.
      */
     public final int mode;
@@ -40,40 +48,29 @@
     @Override
     public final void onClockClick(ConversionItem clockItem) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONVERTER:
                 TimeZoneConverterActivity timeZoneConverterActivity = (TimeZoneConverterActivity) this.target;
                 ClockAdapter clocksAdapter = (ClockAdapter) timeZoneConverterActivity.clocksList.getAdapter();
                 ConversionItem highlightItem = clocksAdapter.getHighlighted();
                 // The highlighted item is read before the selection changes. If there is none, the
                 // method throws instead of moving the sliders.
-                if (highlightItem != null) {
-                    clocksAdapter.setSelectedId(clockItem.clock.index);
-                    Time time = highlightItem.getTime();
-                    int highlightMinutes = (time.hour * 60) + time.minute;
-                    Time tappedTime = clockItem.getTime();
-                    // Both times are turned into minutes since midnight, so a highlighted 10:00
-                    // (600) and a tapped 13:30 (810) give a difference of 210.
-                    int difference = ((tappedTime.hour * 60) + tappedTime.minute) - highlightMinutes;
-                    // The shift is added to the top slider's progress; from 500 with a difference
-                    // of 210 it becomes 710.
-                    int seekBarProgress = timeZoneConverterActivity.topSliderView.getSeekBarProgress() + difference;
-                    // wrap the progress back into one day of minutes
-                    while (seekBarProgress < 0) {
-                        seekBarProgress += 1440;
-                    }
-                    // After both loops the value lies in 0 to 1440 inclusive. For example, -30
-                    // becomes 1410 and 1500 becomes 60, while exactly 1440 is left as it is.
-                    while (seekBarProgress > 1440) {
-                        seekBarProgress -= 1440;
-                    }
-                    // Both sliders and the conversion offset get the same value, so the two
-                    // sliders stay in step.
-                    timeZoneConverterActivity.topSliderView.setSeekBarProgress(seekBarProgress);
-                    timeZoneConverterActivity.bottomSliderView.setSeekBarProgress(seekBarProgress);
-                    TimeZoneConverterActivity.applyConversionOffset(timeZoneConverterActivity, seekBarProgress);
-                    return;
+                if (highlightItem == null) {
+                    throw new RuntimeException("Could not find current highlight item");
                 }
-                throw new RuntimeException("Could not find current highlight item");
+                clocksAdapter.setSelectedId(clockItem.clock.index);
+                int highlightMinutes = minutesOfDay(highlightItem.getTime());
+                // Both times are turned into minutes since midnight, so a highlighted 10:00
+                // (600) and a tapped 13:30 (810) give a difference of 210.
+                int difference = minutesOfDay(clockItem.getTime()) - highlightMinutes;
+                // The shift is added to the top slider's progress; from 500 with a difference
+                // of 210 it becomes 710. The sum is then wrapped back into one day of minutes.
+                int seekBarProgress = wrapToDay(timeZoneConverterActivity.topSliderView.getSeekBarProgress() + difference);
+                // Both sliders and the conversion offset get the same value, so the two
+                // sliders stay in step.
+                timeZoneConverterActivity.topSliderView.setSeekBarProgress(seekBarProgress);
+                timeZoneConverterActivity.bottomSliderView.setSeekBarProgress(seekBarProgress);
+                TimeZoneConverterActivity.applyConversionOffset(timeZoneConverterActivity, seekBarProgress);
+                return;
             default:
                 WorldClockActivity worldClockActivity = (WorldClockActivity) this.target;
                 if (worldClockActivity.hideTitle) {
@@ -98,4 +95,24 @@
                 return;
         }
     }
+
+    /** Returns the minutes since midnight of the given time, so 13:30 gives 810. */
+    static int minutesOfDay(Time time) {
+        return (time.hour * 60) + time.minute;
+    }
+
+    /**
+     * Wraps a slider progress back into one day of minutes by whole days. The result lies in 0 to
+     * 1440 inclusive. For example, -30 becomes 1410 and 1500 becomes 60, while exactly 1440 is left
+     * as it is and 2880 becomes 1440.
+     */
+    static int wrapToDay(int progress) {
+        if (progress < 0) {
+            return ((progress % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+        if (progress > MINUTES_PER_DAY) {
+            return ((progress - 1) % MINUTES_PER_DAY) + 1;
+        }
+        return progress;
+    }
 }
